The search-history list lets the user delete single entries, but the search screen never learns that a deletion happened. Once the last entry is removed, the screen keeps showing whatever surrounds the history list, such as its heading or a "clear" control, above an empty list. The screen also cannot react to individual removals at all. The adapter should give its owner an optional way to hear about each deletion: which entry went and how many remain. Screens that do not ask for this should behave exactly as they do today.

Today the delete icon on each row gets a fresh click listener on every bind. That listener looks up the entry at the captured position in mHistoryList and deletes it from LocalDB through deleteSearchHistoryInfo. It then removes the entry from the list and calls notifyDataSetChanged. Everything stays inside the adapter. The list the adapter holds belongs to the caller, and the search activity passes its own mSearchHistoryList in. So the activity's list does shrink, but nothing tells the activity when that happens. Short of registering a DataSetObserver, it could only find out by polling the list, and that is not a real option.

The gap matters most when the list empties. A history section usually has some surrounding UI: a title, a divider, or a button to clear everything. Each of those should hide once nothing is left. The adapter already knows the exact moment this happens, because it performs the removal, so it is the natural place to report it.

I want a small callback interface nested in the adapter with one method. It receives the SearchHistoryInfo that was just removed and the number of entries left in mHistoryList after the removal. With the removed entry the owner can do things like offer an undo or log the action. With the remaining count it can decide to hide the history section without reaching back into the list. A nullable field holds the listener, and a plain setter assigns it. The constructor keeps its current signature, so the existing call in the search activity still compiles and works unchanged.

The code suggests two other options. One is to have the activity register a DataSetObserver and check its list size in onChanged. That works for the empty case, but it fires for every notifyDataSetChanged from any cause, and it cannot tell which entry went. The other is to pass a listener through the constructor. That would make every caller change or force an overloaded constructor, just for something optional. A setter keeps the option opt-in and leaves current callers untouched.

Ordering inside onClick matters. The existing sequence stays as it is: database row first, then the list entry, then notifyDataSetChanged. Only after that is the listener told, so any code in the callback sees the adapter already in its new state. If the callback hides the list or reads getCount, it gets the post-removal value. I take the count from mHistoryList.size() after the removal, not from getCount, because at that point the list cannot be null: the click path has just read from it. The removed entry is the local variable history, which the existing code already holds, so nothing new needs to be looked up.

Here is an example. Say the list holds two entries with keywords "a" and "b", and the user taps delete on row 0. Now, LocalDB loses "a", the list becomes ["b"], the view refreshes, and the activity hears nothing. With the listener set, the same steps happen and then the listener receives the "a" entry and 1. Tapping delete on the remaining row then removes "b" and calls the listener with that entry and 0, and the activity can hide its history heading. With no listener set, both taps behave exactly as they do today, because the call is guarded by a null check.

The class header comment describes what tapping delete does, so it needs a sentence about the optional listener. The inline comment above setOnClickListener spells out the delete order, so it should mention the final notification step; otherwise it would describe a sequence that is no longer complete. The setter and the interface each get a short javadoc saying when the callback fires and what the count means. That matters because "remaining" could otherwise be read as counting before the removal.

For edge cases, a listener set after rows are already on screen still takes effect. Each onClick reads the field when it runs, not when the row was bound. Setting the listener to null turns notifications off again. The callback runs on the UI thread, since it comes from a view click, so the owner can touch views directly. This does nothing about double taps landing on a stale position before the list rebinds. That risk exists today and is outside this task.

A test should pin down four things. First, with a listener set, deleting row 0 of a two-entry list calls it once with the first entry and 1. Second, deleting the last entry reports 0. Third, the call comes after the entry has left both the list and LocalDB, so getCount inside the callback matches the reported number. Fourth, with no listener set, a delete runs without error and leaves the list one shorter, as before.

@@ -2,7 +2,9 @@
  * Shows search-history entries as rows, each with a keyword and a delete icon. Tapping delete
  * removes the entry from LocalDB and from the held list, then refreshes the list. The adapter
  * keeps the caller's list itself rather than using ArrayAdapter's internal store, so getCount and
- * getItem are overridden to read mHistoryList.
+ * getItem are overridden to read mHistoryList. An owner may register an OnHistoryDeletedListener
+ * to learn which entry was deleted and how many remain, for example to hide the history section
+ * once the list becomes empty.
  */
 package com.garronix.ygcar.ui.activity.adapter;
 
@@ -24,6 +26,8 @@
     private List<SearchHistoryInfo> mHistoryList;
     private Context mContext;
     private LocalDB mLocalDb;
+    // Optional; when null, deletes happen without notifying anyone outside the adapter.
+    private OnHistoryDeletedListener mOnHistoryDeletedListener;
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryInfo> historys) {
         // Resource id 0 is passed because getView inflates item_search_history itself.
@@ -33,6 +37,14 @@
         mHistoryList = historys;
         mContext = context;
         mLocalDb = LocalDB.getInstance(mContext);
+    }
+
+    /**
+     * Sets the listener told after a history entry is deleted through its delete icon.
+     * Pass null to stop notifications.
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        mOnHistoryDeletedListener = listener;
     }
 
     @Override public int getCount() {
@@ -60,16 +72,34 @@
         holder.keywordTv.setText(getItem(position).getKeyword());
         // A new listener is attached on every bind so that the position it captures matches the
         // row now shown. The delete runs in order: database row, list entry, then notify, which
-        // makes the list request views again so later rows move up by one.
+        // makes the list request views again so later rows move up by one. Last, the listener,
+        // if any, is told which entry went and how many remain, so it sees the updated adapter.
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 SearchHistoryInfo history = mHistoryList.get(position);
                 mLocalDb.deleteSearchHistoryInfo(history);
                 mHistoryList.remove(position);
                 notifyDataSetChanged();
+                if (mOnHistoryDeletedListener != null) {
+                    mOnHistoryDeletedListener.onHistoryDeleted(history, mHistoryList.size());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives a call each time the user deletes a history entry from the list.
+     */
+    public interface OnHistoryDeletedListener {
+        /**
+         * Called after the entry has been removed from LocalDB and from the list, and the
+         * adapter has been notified.
+         *
+         * @param history   the entry that was deleted
+         * @param remaining the number of entries left in the list after the delete
+         */
+        void onHistoryDeleted(SearchHistoryInfo history, int remaining);
     }
 
     private class ViewHolder {
